The six action note columns on a bill action record can only be reached through six separately named getters and setters, with the first one lacking a number. Any code that needs to loop over the notes, copy them to or from another record, or fill them from a list has to spell out all six by hand. Callers should be able to read and write a note by its position 1 to 6, and to take or replace all six at once. A position outside that range should fail clearly. Existing accessors, fields, validation and persistence must keep working unchanged.

The record carries six free-text note columns: actionnote, actionnote2, actionnote3, actionnote4, actionnote5 and actionnote6. Each has its own public field and its own getter and setter pair. The first one breaks the numbering pattern because it is plain actionnote and not actionnote1. Nothing in the class treats the six as a group. The count, the naming rule and the order are all implicit, and a caller who wants "note number n" has to write a six-way branch itself.

That matters because the notes really are a sequence. They are the same kind of value, stored in consecutive columns, and they are documented only by their number (动作备注2, 动作备注3 and so on). Code that converts to and from this record probably wants to move them as a block. The converter that builds a BillactionVO from a PfUtilBillActionVO today only sets the first note, and anything that wants to carry the rest must name each accessor. Every such place repeats the same mapping from position to field, and each repetition is a chance to skip one or to mix up actionnote and actionnote1.

What I want is one place in the record that owns that mapping. It should let a caller read note n, write note n, take a copy of all six in order, and replace all six from an array. The count should be a named constant so loops do not hard-code 6. Position 1 means actionnote and positions 2 to 6 mean actionnote2 to actionnote6, which matches the existing numbering in the comments.

The naming needs care. The class extends SuperVO, and the base class most likely discovers the persisted attributes through bean-style accessors. A method named getActionnote(int) next to the existing getActionnote() would look to the bean introspector like an indexed property whose type clashes with the plain one. A getActionnotes() returning an array would probably show up as a new readable attribute "actionnotes" with no column behind it. Either could disturb how the record is mapped to pub_billaction. I therefore use verbs outside the get/set convention: readActionnote(int), writeActionnote(int, String), copyActionnotes() and fillActionnotes(String[]). The constant is static, so it does not become an instance attribute.

I considered rewriting the six existing getters to delegate to the indexed reader. It would only add indirection to trivial accessors. It would also put a range check on a path that callers and the base class already use heavily, and nothing would be gained. The existing accessors and public fields stay exactly as they are. Code that assigns baVO.actionnote directly or calls setActionnote(String) keeps working. I also considered storing the notes in an internal array. That would break the public fields, which other code may assign directly, and it would break the column mapping, so it is out.

The indexed reader and writer share a private static range check. For an index below 1 or above ACTIONNOTE_COUNT it throws IllegalArgumentException with the message "action note index must be between 1 and 6: " followed by the index. Both methods run the check before the switch. The switch lists cases 1 to 5 and falls to actionnote6 in the default branch, which after the check can only be index 6. An unchecked exception fits here, because a bad position is a programming error and not a data problem. The class already uses checked exceptions only for validation of stored data through validate.

copyActionnotes returns a fresh array of length ACTIONNOTE_COUNT, filled by reading positions 1 to 6 in order. Changing that array does not touch the record. Unset notes come back as null, the same value the plain getters return today.

fillActionnotes is a full replacement of the six notes, not a partial merge. Given an array, element 0 goes to actionnote and element i to position i + 1. Positions past the end of a shorter array are set to null. A null array clears all six. An array longer than ACTIONNOTE_COUNT is rejected with IllegalArgumentException before any field changes, so the record is never left half updated. The message is "at most 6 action notes, got " followed by the length. Treating short arrays as "the rest are empty" keeps the method's meaning simple: after the call, copyActionnotes returns exactly what was passed, padded with nulls.

Here is a concrete case. A record has actionnote set to "A" and actionnote3 set to "C". With the present code, a caller that wants all notes calls six getters and builds its own array. With the new methods, copyActionnotes() returns ["A", null, "C", null, null, null] and readActionnote(3) returns "C". Next, fillActionnotes is called with ["x", "y"]. Afterwards actionnote is "x" and actionnote2 is "y". actionnote3 to actionnote6 are all null, so the earlier "C" is gone, and getActionnote2() now returns "y". readActionnote(0) or writeActionnote(7, "z") throws IllegalArgumentException and changes nothing.

Validation is untouched. validate still checks actiontype, constrictflag, controlflag, finishflag, pk_billaction and pk_billtype in that order, and none of the notes is required. That is correct, because the new methods only move values between positions and fields and add no new obligation. toString, getNameMulLang and the primary-key methods are also unaffected.

The documentation has to say what the mapping is, or the indexed methods are just another thing to guess at. The class header gains a sentence about positional access to the notes. The constant's comment states which field each position maps to. Each of the six named getters notes which position it corresponds to, so someone reading getActionnote sees that it is position 1 and not a separate "note 0" or "note 1" field.

A test should pin down the boundary positions: readActionnote(1) reads actionnote, readActionnote(6) reads actionnote6, and 0 and 7 both throw. It should check that writeActionnote(n, v) followed by the matching named getter returns v for every n from 1 to 6, which catches a swapped case. For the bulk methods it should cover a copy being independent of the record, a null array clearing everything, a short array nulling the tail, and an oversized array throwing with all six fields still at their old values. One more case should confirm that validate behaves as before on a record filled through fillActionnotes with only the required fields set.

Nothing that callers pass today changes meaning. No existing signature, field, column, table name or primary-key behaviour moves. The serialVersionUID stays, because no instance field is added or removed and the new constant is static, so previously serialized records still read back.

@@ -3,7 +3,10 @@
  * fields are public, so code can assign them directly without the setters. validate collects the
  * names of null required fields and reports them all in one NullFieldException. toString and
  * getNameMulLang get the localized action name from PfMultiLangUtil. The primary key is
- * pk_billaction, which is read and written through getPrimaryKey and setPrimaryKey.
+ * pk_billaction, which is read and written through getPrimaryKey and setPrimaryKey. The six
+ * action notes can also be read and written by position, 1 for actionnote up to 6 for
+ * actionnote6, one at a time with readActionnote and writeActionnote or all together with
+ * copyActionnotes and fillActionnotes.
  */
 package nc.vo.pub.pfflow;
 
@@ -29,7 +32,15 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = -2827088470742592923L;
+	/**
+	 * Number of action note columns. Position 1 is actionnote, and position n for n from 2 to
+	 * ACTIONNOTE_COUNT is actionnote followed by n, so the last one is actionnote6.
+	 */
+	public static final int ACTIONNOTE_COUNT = 6;
 	public String pk_billaction;
+    /**
+     * Action notes in position order 1 to ACTIONNOTE_COUNT.
+     */
     public String actionnote;
     public String actionnote2;
     public String actionnote3;
@@ -81,6 +92,7 @@
 	}
 	/** 
 	 * 获取业务动作备注字段1
+	 * Same value as readActionnote(1).
 	 * @return java.lang.String
 	 */
 	public java.lang.String getActionnote() {
@@ -88,6 +100,7 @@
 	}
 	/**
 	 *动作备注2
+	 * Same value as readActionnote(2).
 	 */
 	public String getActionnote2() {
 		return actionnote2;
@@ -98,6 +111,7 @@
 	}
 	/**
 	 *动作备注3。
+	 * Same value as readActionnote(3).
 	 */
 	public String getActionnote3() {
 		return actionnote3;
@@ -108,6 +122,7 @@
 	}
 	/**
 	 *动作备注4。
+	 * Same value as readActionnote(4).
 	 */
 	public String getActionnote4() {
 		return actionnote4;
@@ -118,6 +133,7 @@
 	}
 	/**
 	 * 动作备注5。
+	 * Same value as readActionnote(5).
 	 */
 	public String getActionnote5() {
 		return actionnote5;
@@ -128,6 +144,7 @@
 	}
 	/**
 	 * 动作备注6。
+	 * Same value as readActionnote(6).
 	 */
 	public String getActionnote6() {
 		return actionnote6;
@@ -280,6 +297,105 @@
     public void setTs(UFDateTime newTs) {
     	ts = newTs;
     }
+
+	/**
+	 * Returns the action note at the given position, 1 for actionnote up to
+	 * ACTIONNOTE_COUNT for actionnote6.
+	 * @param index position of the note, from 1 to ACTIONNOTE_COUNT
+	 * @return the note, or null if it is not set
+	 * @throws IllegalArgumentException if index is outside 1 to ACTIONNOTE_COUNT
+	 */
+	public String readActionnote(int index) {
+		checkActionnoteIndex(index);
+		switch (index) {
+		case 1:
+			return actionnote;
+		case 2:
+			return actionnote2;
+		case 3:
+			return actionnote3;
+		case 4:
+			return actionnote4;
+		case 5:
+			return actionnote5;
+		default:
+			// index is 6 here, checkActionnoteIndex rejected everything else
+			return actionnote6;
+		}
+	}
+
+	/**
+	 * Sets the action note at the given position, 1 for actionnote up to
+	 * ACTIONNOTE_COUNT for actionnote6.
+	 * @param index position of the note, from 1 to ACTIONNOTE_COUNT
+	 * @param note the new note, may be null
+	 * @throws IllegalArgumentException if index is outside 1 to ACTIONNOTE_COUNT
+	 */
+	public void writeActionnote(int index, String note) {
+		checkActionnoteIndex(index);
+		switch (index) {
+		case 1:
+			actionnote = note;
+			break;
+		case 2:
+			actionnote2 = note;
+			break;
+		case 3:
+			actionnote3 = note;
+			break;
+		case 4:
+			actionnote4 = note;
+			break;
+		case 5:
+			actionnote5 = note;
+			break;
+		default:
+			// index is 6 here, checkActionnoteIndex rejected everything else
+			actionnote6 = note;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length ACTIONNOTE_COUNT holding the action notes in position
+	 * order, element 0 being actionnote. Unset notes are null. Changing the array does not
+	 * change this VO.
+	 * @return java.lang.String[]
+	 */
+	public String[] copyActionnotes() {
+		String[] notes = new String[ACTIONNOTE_COUNT];
+		for (int i = 0; i < ACTIONNOTE_COUNT; i++) {
+			notes[i] = readActionnote(i + 1);
+		}
+		return notes;
+	}
+
+	/**
+	 * Replaces all action notes. Element 0 goes to actionnote, element i to position i + 1.
+	 * Positions beyond the end of a shorter array are set to null, and a null array clears
+	 * all notes.
+	 * @param notes the new notes, at most ACTIONNOTE_COUNT of them, may be null
+	 * @throws IllegalArgumentException if notes holds more than ACTIONNOTE_COUNT elements; no
+	 *         note is changed in that case
+	 */
+	public void fillActionnotes(String[] notes) {
+		if (notes != null && notes.length > ACTIONNOTE_COUNT) {
+			throw new IllegalArgumentException("at most " + ACTIONNOTE_COUNT + " action notes, got " + notes.length);
+		}
+		for (int i = 0; i < ACTIONNOTE_COUNT; i++) {
+			String note = (notes != null && i < notes.length) ? notes[i] : null;
+			writeActionnote(i + 1, note);
+		}
+	}
+
+	/**
+	 * Rejects an action note position outside 1 to ACTIONNOTE_COUNT.
+	 */
+	private static void checkActionnoteIndex(int index) {
+		if (index < 1 || index > ACTIONNOTE_COUNT) {
+			throw new IllegalArgumentException("action note index must be between 1 and " + ACTIONNOTE_COUNT + ": " + index);
+		}
+	}
 
     /**
      * 对必输字段的校验。
